Tapping Save in the notification settings hands the list to the caller exactly as typed. A row with an empty price field, with text that is not a number, or with a zero price goes through. So does a row that repeats an earlier row's product, trigger and price. Nothing on screen says which row is wrong. Save should check every row first. Each failing row should show a message on its price field, and the list should scroll to the first of them. The caller's save handler should run only when every row passes. Typing in a marked field should clear its mark.

Today the footer's Save button does one thing: it calls `customSaveListener.onSaveButtonClickListener()` without looking at the data. The rows write their edits straight into `notificationSettingList`. The price field's `TextWatcher` copies the whole text into `setTargetPrice` on every change. So at save time the caller's list holds whatever the user typed, and that includes an empty string. Nothing in the adapter stops a setting whose target price is blank, reads "abc", or reads "0". Nothing stops two rows that describe the same alert either. The caller can only reject the whole list after the fact, and it has no row-level way to tell the user where the problem is, because the holders and the `EditText`s belong to this adapter.

The check belongs here, in front of the save listener. The adapter is the only place that knows both the settings and the views that show them. The outcome I want is simple. If any setting fails, the save listener is not called, each failing row's price field carries an error message, and the list scrolls to the first failing row. If nothing fails, the listener is called exactly as before. Callers notice one thing: their save handler is no longer reached when a row is invalid. I state that on the footer's click code, in the class comment and on `customSaveButtonListener` itself.

The rules follow from what the rows store. A target price is the raw field text. The empty-or-blank case gets its own message ("Enter a target price"). Text that does not parse as a number gets "Enter the price as a number". A number that is zero or below gets "The price must be greater than zero". Before parsing I drop commas and trim, because people type prices such as "1,500". NaN and infinity also parse with `Double.parseDouble`, so I treat them as not a number. The duplicate rule compares each row with every earlier row. Two rows match when they have the same product id, the same away-price indicator, the same trigger type string and the same parsed price. The later row is the one marked, so the first occurrence stays clean. The duplicate test runs only for a row whose own price is valid, so a row never carries two messages.

For the product id I compare the two settings with `!=`. That is the same way the binding loop already compares a setting's id with a product's id. For the indicator and the trigger type I use a small null-safe string comparison. `getTriggerType()` is checked for null before binding uses it, so null is a value it can plausibly hold. Comparing parsed prices instead of raw text means "1,500" and "1500" count as the same alert.

Where the marks live is the main design choice. Keying them by position is fragile. The caller deletes and adds rows through its own listeners, so positions shift underneath. The settings are edited in place and never replaced by the adapter, so the setting object itself is a stable key. I keep a `Map<NotificationSetting, String>` backed by `IdentityHashMap`. Using identity means I do not depend on whatever equality the model class may or may not define. A deleted setting may linger in the map until the next save attempt. That is harmless, because each validation clears the map and refills it from the current list.

Showing a mark needs two things. During binding, after the price text is set, the holder's `etPrice.setError(...)` gets the stored message, or null. The null matters because holders are recycled: a holder that last showed a failing row must drop that error when it shows a clean one. After validation, every row whose message changed (appeared, vanished, or changed text) gets `notifyItemChanged(i)` so it is rebound. To decide that, I copy the old map before clearing it and compare per setting.

Clearing a mark when the user edits the price is where binding gets in the way. `setText` in `onBindViewHolder` fires the watcher synchronously. If the watcher cleared marks on any text change, every rebind would wipe the mark it is about to show. The rebind triggered by a failed save is exactly such a case. So the holder gets a `isBindingPrice` flag. Binding sets it to true around `setText` and back to false afterwards. The watcher still copies the text into the setting every time, as it does now. It only removes the mark and calls `setError(null)` when the flag is false. A flag works here because the `EditText` callback is synchronous. The same trick would not work for the spinners, whose selection callbacks run later, during layout. So I deliberately do not clear marks from the spinner listeners; otherwise every bind would erase duplicate marks. If the user changes a duplicate row's product, its mark stays until the next Save, which re-checks everything. I accept that.

Scrolling needs the `RecyclerView`. The adapter does not hold one, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference while attached. After marking, `scrollToPosition(firstInvalidPosition)` brings the first failing row into view. When the adapter is not attached the reference is null and the scroll is skipped; the marks are still recorded and shown on the next bind.

Consider two examples. Take two settings for the same product id with indicator "N" and trigger "ABOVE", priced "1,500" and "1500". Today Save calls the listener and the caller receives both. With the new check, the first row passes. The second parses to 1500.0, equal to the first, so it is marked "This repeats an earlier setting". The list scrolls to position 1 and the listener is not called. Now take a single setting whose price field was left empty. Today the caller gets a target price of "". After the change, `getPriceError` returns "Enter a target price" and position 0 is marked. Typing "2000" into it runs the watcher with the flag false, which removes the mark and clears the error. The next Save then passes and calls the listener.

Some edge cases. An empty settings list has no rows, so validation passes and Save behaves as before. A freshly added setting is not in the map, so it shows no error until a save attempt finds it wanting. That is what I want: the user should not see red on a row they have not filled in yet. Rebinding a row that is being typed into moves the cursor. That only happens on a save attempt whose result for that row changed, which is a moment the user is expected to look at the message anyway.

I considered refusing the save silently, or handing the caller a list of failing positions and letting it decide. Refusing silently leaves the user guessing. Pushing positions out would make every caller rebuild the error display, which only the adapter can do. A global toast from the adapter would not say which row is wrong. A per-field error on the price is the natural place for the message, because most failures are price failures and the duplicate rule is decided by the price too.

The messages are plain string constants in the adapter. They are not resources, because no matching resources exist yet and the rules are local to this adapter. The delete and add paths stay as they are, and so do the spinner preselection logic and the stored format of settings. Only the save path gains a gate.

A test should pin down four things. Save with a blank price does not reach the save listener and leaves "Enter a target price" on that row's field. Save with two equal rows marks only the second. After typing a valid price into a marked field, the error is gone and Save reaches the listener. A list with valid, distinct prices reaches the listener on the first tap, just as today.

@@ -3,7 +3,9 @@
  * plus one trailing footer row holding save and add controls. Row spinners and the price field
  * write edits straight into the caller's notificationSettingList, which is stored by reference, so
  * the caller's list holds the current edits. Delete, save and add clicks go to caller-supplied
- * listeners; the adapter itself never adds or removes settings.
+ * listeners; the adapter itself never adds or removes settings. Before the save listener runs,
+ * every setting's target price is checked and rows that repeat an earlier row are caught; failing
+ * rows show an error on their price field and the save listener is not called.
  */
 package com.lorronix.myanmargoldclient.adapters;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,21 @@
     private customSaveButtonListener customSaveListener;
     private customAddButtonListener customAddListener;
     private customDeleteButtonListener customDeleteListener;
+
+    /**
+     * Error messages left by the last save attempt, keyed by the setting object itself so that a
+     * mark follows its setting when rows are added or removed around it.
+     */
+    private final Map<NotificationSetting, String> priceErrors = new IdentityHashMap<>();
+    /**
+     * Set while the adapter is attached, so a failed save can scroll to the first failing row.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private static final String ERROR_EMPTY_PRICE = "Enter a target price";
+    private static final String ERROR_INVALID_PRICE = "Enter the price as a number";
+    private static final String ERROR_NON_POSITIVE_PRICE = "The price must be greater than zero";
+    private static final String ERROR_DUPLICATE_SETTING = "This repeats an earlier setting";
 
     /**
      * Any position equal to the settings count is the footer; all lower positions are rows.
@@ -105,6 +124,18 @@
 
     public List<ProductPrice> getProductPriceList() {
         return productPriceList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     private class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -185,8 +216,15 @@
                 }
             }
 
-            // show default price
+            // show default price; the flag tells the price watcher that this text is not a user
+            // edit, so it keeps any mark left by the last save attempt
+            inViewHolder.isBindingPrice = true;
             inViewHolder.etPrice.setText(notificationSettingList.get(itemPosition).getTargetPrice());
+            inViewHolder.isBindingPrice = false;
+
+            // show the mark left by the last save attempt, or clear one shown by the row this
+            // holder displayed before
+            inViewHolder.etPrice.setError(priceErrors.get(notificationSettingList.get(itemPosition)));
 
             inViewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,8 +249,11 @@
                 @Override
                 public void onClick(View view) {
                     // The save and add listeners must be set before the footer is tapped, since
-                    // they are called without a null check.
-                    customSaveListener.onSaveButtonClickListener();
+                    // they are called without a null check. Save is passed on only when every
+                    // setting passes validation; otherwise the failing rows are marked instead.
+                    if (validateSettings()) {
+                        customSaveListener.onSaveButtonClickListener();
+                    }
                 }
             });
 
@@ -237,6 +278,11 @@
         EditText etPrice;
         ImageView ivDelete;
         RelativeLayout rlDelete;
+        /**
+         * True while onBindViewHolder sets the price text, so the watcher can tell binding from
+         * a user edit.
+         */
+        boolean isBindingPrice;
 
         public SettingViewHolder(View view) {
             super(view);
@@ -289,7 +335,13 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Copies the field's whole current text on every change, so the setting's
                     // target price is always the text as shown.
-                    notificationSettingList.get(getAdapterPosition()).setTargetPrice(etPrice.getText().toString());
+                    NotificationSetting setting = notificationSettingList.get(getAdapterPosition());
+                    setting.setTargetPrice(etPrice.getText().toString());
+
+                    // A user edit clears the row's mark; the next save attempt checks it again.
+                    if (!isBindingPrice && priceErrors.remove(setting) != null) {
+                        etPrice.setError(null);
+                    }
                 }
 
                 @Override
@@ -298,6 +350,107 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks every setting and records a message for each one that fails: its target price must
+     * be a number greater than zero, and it must not repeat an earlier setting. Rows whose mark
+     * changes are rebound, and the list scrolls to the first failing row. Returns true when no
+     * setting fails.
+     */
+    private boolean validateSettings() {
+        Map<NotificationSetting, String> oldErrors = new IdentityHashMap<>(priceErrors);
+        priceErrors.clear();
+        int firstInvalidPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < notificationSettingList.size(); i++) {
+            NotificationSetting setting = notificationSettingList.get(i);
+            String error = getPriceError(setting.getTargetPrice());
+            if (error == null) {
+                // Only a row with a usable price can repeat another; the earlier row stays
+                // unmarked and the later one is marked.
+                for (int j = 0; j < i; j++) {
+                    if (isSameSetting(notificationSettingList.get(j), setting)) {
+                        error = ERROR_DUPLICATE_SETTING;
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                priceErrors.put(setting, error);
+                if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+                    firstInvalidPosition = i;
+                }
+            }
+        }
+
+        for (int i = 0; i < notificationSettingList.size(); i++) {
+            NotificationSetting setting = notificationSettingList.get(i);
+            if (!sameText(oldErrors.get(setting), priceErrors.get(setting))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (firstInvalidPosition != RecyclerView.NO_POSITION && attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(firstInvalidPosition);
+        }
+        return firstInvalidPosition == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message for a target price that cannot be saved, or null when the price is a
+     * number greater than zero. Commas are ignored, so "1,500" is read as 1500.
+     */
+    private static String getPriceError(String targetPrice) {
+        if (targetPrice == null || targetPrice.replace(",", "").trim().isEmpty()) {
+            return ERROR_EMPTY_PRICE;
+        }
+        Double price = parsePrice(targetPrice);
+        if (price == null) {
+            return ERROR_INVALID_PRICE;
+        }
+        if (price <= 0) {
+            return ERROR_NON_POSITIVE_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a target price with commas and surrounding spaces ignored; returns null when the text
+     * is not a finite number.
+     */
+    private static Double parsePrice(String targetPrice) {
+        if (targetPrice == null) {
+            return null;
+        }
+        String digits = targetPrice.replace(",", "").trim();
+        try {
+            double price = Double.parseDouble(digits);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two settings repeat each other when they watch the same product with the same away-price
+     * indicator and trigger type, and their prices are the same number, so "1,500" repeats
+     * "1500".
+     */
+    private static boolean isSameSetting(NotificationSetting first, NotificationSetting second) {
+        if (first.getProductId() != second.getProductId()) {
+            return false;
+        }
+        if (!sameText(first.getAwayPriceInd(), second.getAwayPriceInd())
+                || !sameText(first.getTriggerType(), second.getTriggerType())) {
+            return false;
+        }
+        Double firstPrice = parsePrice(first.getTargetPrice());
+        return firstPrice != null && firstPrice.equals(parsePrice(second.getTargetPrice()));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -308,6 +461,11 @@
     }
 
     public interface customSaveButtonListener {
+        /**
+         * Called only after every setting passes validation, so each row in the caller's list
+         * then has a target price that reads as a number greater than zero, and no row repeats
+         * an earlier one.
+         */
         public void onSaveButtonClickListener();
     }
 
